When a poller tick cannot obtain the root share, the error is reported and the tick ends, even if the service is set to reconnect on errors and the root cause is in its configured list. Only failures to open or list the polled path lead to a reconnect. A poller whose connection fails at the share can therefore stay silent tick after tick. Failing to get the share should recover like any other scan failure: one reconnect, one retry, same settings. Unchecked errors from getting the share should be reported too, not escape the tick.

A tick does its remote work in two steps, and today they have different error rules. First `timeEventOccured` calls `getJcifsConnection().getRootShare()` in its own `try`, whose `catch (ServiceException e)` reports the error and returns. Then it calls `handleTimeEventOccured(rootShare, true)` in a second `try`, and only that one has the reconnect logic behind it. The comment in the first handler says so openly: the tick ends without a reconnect attempt.

That split is the cause of the problem. A connection that has gone bad can show itself at either step, and which one comes first probably depends on how much the connection object does when asked for its share. If the failure surfaces while opening the path, the service settings are consulted and the poller can heal itself. If it surfaces one call earlier, the same settings are ignored. Nothing in this handler changes the state of the connection, so the next tick can run into the same failure, and the one after it too.

There is a second, smaller gap in the same place. The first handler catches only `ServiceException`. An unchecked exception thrown while getting the share passes through `timeEventOccured` to whatever fires the timer, without reaching `ErrorManager`. The SMB library does use runtime exceptions for transport trouble, so this is a realistic case unless the connection class wraps all of them, which still has to be checked.

The smallest remedy would be to copy the reconnect block into the first handler. I don't want that. The block asks for the share again after reconnecting and then calls the scan with `false`, so a copy would give two places that each decide about reconnecting, and a tick could pass through both: reconnect because the share failed, then scan with `true`, fail, and reconnect again. Keeping it to one retry would need yet another flag.

I prefer to make getting the share part of the scan itself. `collectPolledPaths()` fetches the share, opens the polled path and returns the paths it finds, and it lets every error go to its caller. `timeEventOccured` then has a single thing that can fail, a single first handler and a single retry. The share is fetched at the start of each call, so the call after a reconnect asks the connection for its share afresh and can't hold on to the one from before.

This also removes the need for the `handleException` parameter. Today the scan method behaves in two ways: with `true` it rethrows what goes wrong while opening or listing, with `false` it hands the error to `ErrorManager` and returns. The second mode exists only so that the retry doesn't cause another retry. When the caller has an inner `try` around the second call, the position in the code already says that, and the scan can simply throw in both cases. A failed second scan is still reported through `ErrorManager.handleError` with the same source object, and nobody is notified.

The decision whether to reconnect moves into `reconnectAfterError`. It keeps the order of checks: first `isReconnectAtError()`, then the root cause from `JCifsExceptionUtil.getRootCause`, then `mustReconnectForException` with the configured exceptions. The two log texts stay word for word, because somebody may search for them. It returns `true` only after `reconnect()` has come back normally. A plain `false` covers both "not enabled" and "not a listed cause", since the caller treats them alike: the error is already reported and the tick is over. If reconnecting itself throws, the exception reaches the inner handler and is reported, as it is now.

Matching and notifying need care in this split. They have their own `try` today, so an invalid pattern or a failing listener doesn't reach the reconnect code, and it must stay that way. A listener that fails with a network error of its own should not make the poller drop its connection and deliver the same paths a second time. I therefore give that part its own method, `notifyMatchingPaths`, with its existing `try` inside, and call it after the scan and its possible retry are finished. The matching rules themselves are not part of this change.

Take a concrete tick. The polled path is the single file `in\a.csv`, the pattern accepts it, reconnect on error is enabled and the configured list contains `SocketException`. Getting the share throws a `ServiceException` whose root cause is a `SocketException`. Under the present lines the exception is reported once, the method returns, the service does not reconnect and the listeners hear nothing. Under the new lines the exception is reported once as well, then the root cause is logged and found in the list, the service reconnects, and the second call to `collectPolledPaths()` returns a list with `in\a.csv`, which goes on to matching and reaches the listeners in that same tick.

For contrast, let the share be fine and let opening the path fail with a root cause that is not in the list. Now the error is reported, the root cause is logged, `mustReconnectForException` says no, and the tick ends. The new lines do the same: `reconnectAfterError` logs, returns `false`, and `timeEventOccured` returns before any matching. With reconnect disabled, a share failure still gives one report and nothing more, which is what happens today.

A lasting outage deserves a thought. If the server is away for a long time, each tick whose share failure has a listed cause now attempts one reconnect and may report two errors, the original and the one from the failed attempt. That is more activity than now for share failures, but it is the cost that open and list failures already carry. I considered spacing out the attempts over several ticks and leave it alone. It would change how existing failures recover, and the right interval is a matter for the service settings.

The scan must not leak half a result. If listing fails midway, the exception leaves `collectPolledPaths()` before the `return`, so whatever was gathered is discarded, and the second call starts with a new list. The listeners therefore can't receive a path twice because one tick scanned twice. The early returns also keep a failed tick away from `notifyMatchingPaths` altogether, so an unreadable directory is never treated as an empty one.

From outside, the listener is still constructed with just the poller, and `timeEventOccured` keeps its signature, so the configurator that builds it has nothing to adapt. The methods I rename or introduce are all private. The class comment has to follow, since it describes the tick as getting the share and then calling `handleTimeEventOccured`. One assumption remains to be verified: `getRootCause` should give something sensible for a `ServiceException` without a nested cause, probably the exception itself. If it fails on one, the inner handler reports that and the tick ends.

A test should pin down the share path first. With a listed cause on the first `getRootShare()` and success on the second, I expect exactly one reconnect and one notification. With both calls failing I expect one reconnect, two reported errors and no notification. An unlisted cause and a disabled reconnect setting should each give one report and no reconnect, and a runtime exception from `getRootShare()` should be reported and not leave `timeEventOccured`. Finally, a listener that throws a listed exception should cause no reconnect and no second scan.

@@ -1,10 +1,11 @@
 /*
  * Runs on each timer tick for a poller subject. It lists the polled path on the SMB share, filters
  * the names by the poller's regex and hands the matching paths to the poller's listeners, and a
- * tick with no listeners does nothing. timeEventOccured gets the root share and calls
- * handleTimeEventOccured. If that throws and the service reconnects on errors, a root cause found
- * in the configured exception list triggers one reconnect, and the scan is then retried with
- * errors reported instead of rethrown. The poller's directory and pattern are read again on every
+ * tick with no listeners does nothing. timeEventOccured scans the polled path, which includes
+ * getting the root share. If any part of the scan throws and the service reconnects on errors, a
+ * root cause found in the configured exception list triggers one reconnect and one more scan;
+ * errors of that second scan are only reported. Matching and notifying follow a successful scan
+ * and never trigger a reconnect. The poller's directory and pattern are read again on every
  * tick.
  */
 package de.melletor.services.jcifs.smbv2;
@@ -60,60 +61,48 @@
 			return;
 		}
 
-		DiskShare rootShare = null;
+		List<String> smbFileList = null;
 		try
 		{
-			rootShare = getJcifsConnection().getRootShare();
-		}
-		catch (ServiceException e)
-		{
-			// Without a share there is nothing to poll, so the error is reported and the tick ends
-			// without a reconnect attempt.
+			smbFileList = collectPolledPaths();
+		}
+		catch (Exception e)
+		{
+			// The first error is always reported, whether the share could not be obtained or the
+			// polled path could not be read.
 			ErrorManager.handleError(e, this);
-			return;
-		}
-
-		try
-		{
-		    handleTimeEventOccured(rootShare, true);
-		}
-		catch (Exception e)
-		{
-		    ErrorManager.handleError(e, this);
-		    // The first error is always reported; a retry happens only when reconnect is enabled
-		    // and the root cause matches the configured list.
-		    if (getService().isReconnectAtError())
-		    {
 			try
 			{
-			    Throwable rootCause = JCifsExceptionUtil.getRootCause(e);
-			    logError("CatchedException with root cause " + rootCause, e);
-			    if (JCifsExceptionUtil.mustReconnectForException(rootCause, getService().getReconnectAtErrorExceptions()))
-			    {
-				logInfo("Poller: Reconnecting before trying again " + rootCause);
-				reconnect();
-				rootShare = getJcifsConnection().getRootShare();
-				// Passing false makes a second failure to open or list get reported inside
-				// handleTimeEventOccured rather than thrown, so there is at most one retry per
-				// tick.
-				handleTimeEventOccured(rootShare, false);
-			    }
-			} catch (Exception ex)
-			{
-			    ErrorManager.handleError(ex, this);
-			}
-		    }
-		}
+				if (!reconnectAfterError(e))
+				{
+					return;
+				}
+				// A failure of this second scan is only reported below, so there is at most one
+				// reconnect and one retry per tick.
+				smbFileList = collectPolledPaths();
+			}
+			catch (Exception ex)
+			{
+				ErrorManager.handleError(ex, this);
+				return;
+			}
+		}
+
+		// Called outside the handling above, so that an error while matching or notifying never
+		// leads to a reconnect or a second scan.
+		notifyMatchingPaths(smbFileList);
 	}
 
 	/**
-	 * Collects candidate paths, then matches them against the pattern. With handleException true,
-	 * errors while opening or listing are rethrown to the caller; with false, they are reported
-	 * and the method returns without notifying anyone.
+	 * Gets the root share and collects the candidate paths found at the polled path, before any
+	 * pattern is applied. Every error, including a failure to get the share, is thrown to the
+	 * caller, so a scan that fails halfway never yields a partial list.
 	 */
-	private void handleTimeEventOccured(DiskShare rootShare, boolean handleException) throws Exception
-	{
-
+	private List<String> collectPolledPaths() throws Exception
+	{
+		// The share is fetched on every call, so a scan after a reconnect does not keep using the
+		// share from before it.
+		DiskShare rootShare = getJcifsConnection().getRootShare();
 		List<String> smbFileList = new ArrayList<String>();
 		String relativeDir = Smbv2Util.transformPathToSmbNotation(getJcifsConnection().getShareNameSuffix(), _jcifsPoller.getRelativeDir());
 		try(DiskEntry polledFile = rootShare.open(relativeDir, EnumSet.of(AccessMask.GENERIC_READ),  new HashSet<FileAttributes>(Arrays.asList(FileAttributes.FILE_ATTRIBUTE_NORMAL)), new HashSet<SMB2ShareAccess>(Arrays.asList(SMB2ShareAccess.FILE_SHARE_READ)), SMB2CreateDisposition.FILE_OPEN, null))
@@ -142,18 +131,17 @@
 			}
 
 		}
-		catch (Exception e)
-		{
-			if(handleException)
-			{
-				throw e;
-			}
-			else
-			{
-				ErrorManager.handleError(e, this);
-				return;
-			}
-		}
+
+		return smbFileList;
+	}
+
+	/**
+	 * Matches the collected paths against the poller's pattern and hands the matching ones to the
+	 * listeners. Errors are reported here and not thrown, because they say nothing about the
+	 * state of the connection.
+	 */
+	private void notifyMatchingPaths(List<String> smbFileList)
+	{
 
 		try
 		{
@@ -212,6 +200,30 @@
 		return connection;
 	}
 
+	/**
+	 * Reconnects if the service is set to reconnect on errors and the root cause of the given
+	 * error is in its configured exception list. Returns true only after a reconnect, which tells
+	 * the caller that another scan is worth trying.
+	 */
+	private boolean reconnectAfterError(Exception e) throws Exception
+	{
+		if (!getService().isReconnectAtError())
+		{
+			return false;
+		}
+
+		Throwable rootCause = JCifsExceptionUtil.getRootCause(e);
+		logError("CatchedException with root cause " + rootCause, e);
+		if (!JCifsExceptionUtil.mustReconnectForException(rootCause, getService().getReconnectAtErrorExceptions()))
+		{
+			return false;
+		}
+
+		logInfo("Poller: Reconnecting before trying again " + rootCause);
+		reconnect();
+		return true;
+	}
+
 	private void reconnect() throws ServiceException
 	{
 	    getService().getConnection().reconnect();
